The account window reuse tests only switch users once, and they only ever reopen a single window after the switch. Only the login window is checked against a recreated activity. A user center that keeps its first user for good, or that clears stale data only once, would still pass. So would a bind window stacked over the user center that shows the old ID, or a bind window or user center that stays attached to a dead activity. The tests should also cover:

- several users in a row;
- both stacked windows reopened after a user change;
- the bind window and user center over a recreated activity.

Each existing check opens a window and logs a second user in through `nextUser()`. It then reopens the window and compares one view's text with "ID: " plus the new fpid. `nextUser()` always signs up "second@example.com" with "secret1", so every test can make exactly one user switch.

A stale-data bug that only shows from the second switch onwards would not be caught. One example is a user center that refreshes its fields the first time it is reused but then caches the refreshed state.

The stacked case has a similar gap. `logoutIsReportedAtOnceOrWhenTheUserCenterUnderTheBindWindowCloses` opens the bind window over the user center, but it only looks at the reported results. No test reopens the two stacked windows after a new user logs in and reads what they show.

`windowsShowOverARecreatedActivity` covers only `showLogin()`. The bind window and the user center are separate singletons and probably hold their own reference to the activity they were built for. A fix that re-targets the login window would say nothing about them.

For the first gap, the switch helper needs to accept the address to sign up with. Calling `signup` twice with the same "second@example.com" would most likely fail or log the same account back in. A third user therefore needs a different address.

I keep the no-argument `nextUser()` and have it delegate with "second@example.com". The existing tests then read and behave exactly as before. The new overload `nextUser(String email)` takes over the body: the logout, the signup with the given address and "secret1", the wait on `isUserLoggedIn`, and the fpid lookup. Its doc comment says it logs in the user with the given address, which keeps both comments true.

The new test `userCenterFollowsEachUserInTurn` does the following:

- It logs in through express and opens the user center.
- It reads the express fpid from `ObterexSession` and checks `fpid_field` shows "ID: " plus that value.
- It switches to "second@example.com", reopens the user center and checks the new ID.
- It switches to "third@example.com" and checks again.

Take an express fpid E, a second fpid S and a third fpid T. Today's tests only pin down "ID: S" after one reopen. The new test pins down "ID: E", then "ID: S", then "ID: T" from the same window.

The ID comparison only means something if the fpids really differ. So the test also asserts that E differs from S and S differs from T. Without that, a backend that reused an id would let a stuck window pass. This needs `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

The stacked case becomes `bindWindowOverTheUserCenterShowsTheUserNowLoggedIn`:

- Log in through express.
- Open the user center, then the bind window over it.
- Switch users.
- Reopen the user center and read `fpid_field`.
- Reopen the bind window and read `com_obterex_sdk_account_fpid`.

Both must show "ID: " plus the new fpid. `text(int)` reads from `latestPopup()`, so each read has to come right after the show call for that window. Otherwise the second read would look at the wrong popup.

I considered checking only the bind window here, because it is the one on top. A user center that misses the update while something else covers it is exactly the kind of bug this test is for, so both are read.

For the recreated activity, the token lookup in `windowsShowOverARecreatedActivity` is a long cast chain: content view, root view, `WindowManager.LayoutParams`, token. Repeating it in two more tests would make them hard to read, so I move it into a small helper, `popupToken()`. The helper returns the token as an `IBinder`, which needs an import of `android.os.IBinder` beside `android.os.Looper`.

The login test keeps its `assertSame` on the decor view's window token. It now passes `popupToken()` as the second argument, so it checks the same objects as before.

`bindWindowShowsOverARecreatedActivity` and `userCenterShowsOverARecreatedActivity` follow the login test's pattern:

- Log in through express.
- Show the window once so the singleton is built against the first activity.
- Dismiss everything through `PopupWindowManager`.
- Build a new activity with Robolectric and pass it to `ObterexSdk.onResume`.
- Show the window again and compare the token with the new activity's decor view token.

Unlike the login test, these windows need a logged-in user, which is why they call `expressLogin()` first. Each test also checks the fpid field shows "ID: " plus the session's fpid. That makes sure the popup actually rendered its content on the new activity, not just an empty window with the right token.

I also considered a single parameterised helper that takes a `Runnable` for the show call and runs the recreate sequence for all three windows. The file's tests are written out in full, each with its own comments, and a helper hiding the dismiss, recreate and resume steps would make a failure harder to read. Two explicit tests cost a few more lines and match the style around them.

Edge cases need some care. After a logout, `isUserLoggedIn` must become false before the next signup finishes. Otherwise `idleUntil` returns early with the old fpid. The existing helper already relies on this, and the second switch logs out an email user rather than an express one, so it exercises one more path of the same assumption.

The online-time timer of a user center shown over a recreated activity keeps running in these new tests. That is harmless here, because no test asserts on `online_time_field` except the one that closes the window.

Nothing in the existing assertions is loosened:

- `nextUser()` still signs up the same address.
- The login recreate check still compares the same two tokens.
- The results lists in the other tests are untouched.

The new tests pin down three things: every reopen of the user center shows the user logged in at that moment, across two switches; both windows of a stack pick up a user change; and all three account windows attach to the activity most recently passed to `onResume`.

@@ -8,10 +8,12 @@
 package com.obterex.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,15 @@
 
   /** Logs the user out and a new email user in; answers the new user's fpid. */
   private static String nextUser() throws Exception {
-    // Logs out before the signup, so the new email account replaces the express user in the same
+    return nextUser("second@example.com");
+  }
+
+  /** Logs the user out and the email user with the given address in; answers its fpid. */
+  private static String nextUser(String email) throws Exception {
+    // Logs out before the signup, so the new email account replaces the current user in the same
     // process.
     ObterexAccount.getInstance().logout();
-    ObterexAccount.getInstance().signup("second@example.com", "secret1");
+    ObterexAccount.getInstance().signup(email, "secret1");
     // Waits on the login state, not on results, because the caller only needs the new fpid.
     idleUntil(ObterexAccount.getInstance()::isUserLoggedIn);
     return ObterexSession.getInstance().getFpid();
@@ -50,6 +57,11 @@
     return ((TextView) latestPopup().getContentView().findViewById(id)).getText().toString();
   }
 
+  /** The window token the popup shown last is attached to. */
+  private static IBinder popupToken() {
+    return ((WindowManager.LayoutParams) latestPopup().getContentView().getRootView().getLayoutParams()).token;
+  }
+
   @Test
   public void userCenterShowsTheUserNowLoggedIn() throws Exception {
     expressLogin();
@@ -62,11 +74,46 @@
   }
 
   @Test
+  public void userCenterFollowsEachUserInTurn() throws Exception {
+    expressLogin();
+    ObterexAccount.getInstance().showUserCenter();
+    String express = ObterexSession.getInstance().getFpid();
+    assertEquals("ID: " + express, text(R.id.fpid_field));
+
+    String second = nextUser("second@example.com");
+    // The IDs must differ, or a window stuck on an earlier user would still pass.
+    assertNotEquals(express, second);
+    ObterexAccount.getInstance().showUserCenter();
+    assertEquals("ID: " + second, text(R.id.fpid_field));
+
+    // A third user after a second logout; the window must not keep the second user either.
+    String third = nextUser("third@example.com");
+    assertNotEquals(second, third);
+    ObterexAccount.getInstance().showUserCenter();
+    assertEquals("ID: " + third, text(R.id.fpid_field));
+  }
+
+  @Test
   public void bindWindowShowsTheUserNowLoggedIn() throws Exception {
     expressLogin();
     ObterexAccount.getInstance().showBindAccount();
     String fpid = nextUser();
 
+    ObterexAccount.getInstance().showBindAccount();
+    assertEquals("ID: " + fpid, text(R.id.com_obterex_sdk_account_fpid));
+  }
+
+  @Test
+  public void bindWindowOverTheUserCenterShowsTheUserNowLoggedIn() throws Exception {
+    expressLogin();
+    ObterexAccount.getInstance().showUserCenter();
+    ObterexAccount.getInstance().showBindAccount();
+    String fpid = nextUser();
+
+    // Both windows are shown again in the same stacked order. Each is read right after it is
+    // shown, as text reads the popup shown last, and each must show the new user.
+    ObterexAccount.getInstance().showUserCenter();
+    assertEquals("ID: " + fpid, text(R.id.fpid_field));
     ObterexAccount.getInstance().showBindAccount();
     assertEquals("ID: " + fpid, text(R.id.com_obterex_sdk_account_fpid));
   }
@@ -136,8 +183,38 @@
 
     // The login window must attach to the new activity's window token, not to the activity it was
     // first built for.
-    assertSame(recreated.getWindow().getDecorView().getWindowToken(),
-        ((WindowManager.LayoutParams) latestPopup().getContentView().getRootView().getLayoutParams()).token);
+    assertSame(recreated.getWindow().getDecorView().getWindowToken(), popupToken());
+  }
+
+  @Test
+  public void bindWindowShowsOverARecreatedActivity() throws Exception {
+    expressLogin();
+    ObterexAccount.getInstance().showBindAccount();
+    PopupWindowManager.getInstance().dismissAll();
+
+    Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+    ObterexSdk.onResume(recreated);
+    ObterexAccount.getInstance().showBindAccount();
+
+    // The bind window is built once, so it must follow the new activity like the login window.
+    assertSame(recreated.getWindow().getDecorView().getWindowToken(), popupToken());
+    assertEquals("ID: " + ObterexSession.getInstance().getFpid(),
+        text(R.id.com_obterex_sdk_account_fpid));
+  }
+
+  @Test
+  public void userCenterShowsOverARecreatedActivity() throws Exception {
+    expressLogin();
+    ObterexAccount.getInstance().showUserCenter();
+    PopupWindowManager.getInstance().dismissAll();
+
+    Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+    ObterexSdk.onResume(recreated);
+    ObterexAccount.getInstance().showUserCenter();
+
+    // The user center must also attach to the new activity and still show the logged-in user.
+    assertSame(recreated.getWindow().getDecorView().getWindowToken(), popupToken());
+    assertEquals("ID: " + ObterexSession.getInstance().getFpid(), text(R.id.fpid_field));
   }
 
   @Test
